Scrolling the availability room list does more work per row than it needs to. Every time a row is bound, including each time a recycled row scrolls back into view, the adapter searches all of that room type's image sets again to find the small thumbnail. The answer never changes for a loaded room type. Row binding should only look up the thumbnail for its position, so scrolling stays smooth for hotels with many room types and image sets. The rows must still show exactly the same thumbnail or placeholder as today.

RecyclerView calls onBindViewHolder for every row that comes on screen, and again whenever a recycled holder is reused, so this is the hot path of the screen. Each call starts with url set to null. It checks roomType.getImages() and walks the image sets until it finds one whose size equals "small" and whose list holds a non-null first image. Only then does it set the text fields, the active label and the click listener. The search depends only on the RoomType, and the adapter keeps its roomTypes list in a final field. That means the search is repeated identically each time the same position is bound.

My plan is to run the search once per room type, when RoomTypeAdapter is constructed, and keep the results in a String array indexed by position. onBindViewHolder then reads thumbnailUrls[position] and goes straight to the existing branch. That branch sets placeholder_thumb when the URL is null and otherwise hands it to Glide with the same placeholder, cross-fade, centerCrop and disk cache settings. The search moves into a private findSmallImageUrl method on the adapter, with the example comment that currently sits above the loop. I can't make it static, because it belongs to a non-static inner class.

I considered a map keyed by RoomType, but that would rely on the model's equality, which I don't want to depend on. A positional array matches how the adapter already addresses its data through roomTypes.get(position). I also looked at the three getString calls per bind for the labels. I leave those alone on purpose. onLanguageChanged reloads through startRefresh, and if that reload fails or the device is offline, the existing adapter stays in place. Labels captured at construction would then stay in the old language, while getString at bind time picks up the new one. Image URLs have no such dependency.

The selection rule itself does not change. The new method returns null when getImages() is null, returns the first image's getUrl() from the first qualifying set, and returns null when no set qualifies. Those are the same three outcomes the inline code gives, including a null URL from getUrl(), which still leads to the placeholder. The old code had two separate placeholder branches, one for missing image sets and one for no match. Both now come through the single url == null check.

Here is an example. A room type has the sets [large, small with an empty list, small with one image at URL u]. Today every bind of that row walks three sets and ends with u. With the change the constructor walks them once and stores u, and each bind reads u from the array. A room type whose getImages() is null gets a stored null, so its row shows placeholder_thumb, as it does today.

Two edge cases need care. The first is the list being modified after construction. The loaded list is probably built fresh for each load and handed to a new adapter, so this should not happen. Still, getItemCount reads roomTypes.size() live, so a position beyond the array would otherwise throw. For that case bind falls back to calling findSmallImageUrl directly, and the old behaviour is kept instead of crashing. The second is an image set with a null size. It still throws a NullPointerException from equals, as today, but now it would surface while the adapter is built rather than on the first bind of that row. I keep the same comparison expression on purpose and don't quietly change how such data is treated.

Nothing outside the adapter needs to change. The constructor signature stays RoomTypeAdapter(List<RoomType>), so whatever creates the adapter after a load still compiles. RoomTypeClickListener still receives the adapter and the bound room type. The Images import stays in use through the new method.

A test should build an adapter from room types covering the interesting image shapes. Those are no image sets at all, only a large set, a small set with an empty list, a small set whose first image is null, and the mixed example above. It should then check that binding each position shows the placeholder or loads the expected URL. Binding the same position twice should give the same result without searching the sets again.

@@ -258,14 +258,24 @@
 
         /**
          * Each row binds one RoomType. The row is given a click listener only when the room is
-         * active and has rooms.
+         * active and has rooms. The thumbnail URL of every room type is resolved once, when the
+         * adapter is created, so binding a row only looks it up by position.
          */
         final AvailabilityListFragment fragment = AvailabilityListFragment.this;
 
         private final List<RoomType> roomTypes;
 
+        /**
+         * Thumbnail URL for each position, or null when the room type has no usable small image.
+         */
+        private final String[] thumbnailUrls;
+
         public RoomTypeAdapter(List<RoomType> roomTypes) {
             this.roomTypes = roomTypes;
+            thumbnailUrls = new String[roomTypes.size()];
+            for (int i = 0; i < thumbnailUrls.length; i++) {
+                thumbnailUrls[i] = findSmallImageUrl(roomTypes.get(i));
+            }
         }
 
         @Override
@@ -277,37 +287,23 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             RoomViewHolder item = (RoomViewHolder) holder;
             final RoomType roomType = roomTypes.get(position);
-            String url = null;
-
-            // Looks for the first image set whose size is "small" and that has a non-null first
-            // image. For example, with sets [large, small with an empty list, small with one
-            // image], the second set is skipped because its list is empty, and the third set's
-            // first image URL is used.
-            if (roomType.getImages() != null) {
-                for (Images set : roomType.getImages()) {
-                    if (set.getSize().equals("small")
-                            && set.getImages() != null
-                            && !set.getImages().isEmpty()
-                            && set.getImages().get(0) != null) {
-                        url = set.getImages().get(0).getUrl();
-                        break;
-                    }
-                }
-                // If no usable small image exists, the placeholder is set directly and Glide is
-                // not called.
-                if (url == null) {
-                    item.roomImage.setImageResource(R.drawable.placeholder_thumb);
-                } else {
-                    Glide.with(getMainActivity())
-                            .load(url)
-                            .placeholder(R.drawable.placeholder_thumb)
-                            .crossFade(250)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(item.roomImage);
-                }
+            // The URL was resolved in the constructor; a position beyond that snapshot is
+            // resolved on the spot.
+            String url = position < thumbnailUrls.length
+                    ? thumbnailUrls[position] : findSmallImageUrl(roomType);
+
+            // If no usable small image exists, the placeholder is set directly and Glide is
+            // not called.
+            if (url == null) {
+                item.roomImage.setImageResource(R.drawable.placeholder_thumb);
             } else {
-                item.roomImage.setImageResource(R.drawable.placeholder_thumb);
+                Glide.with(getMainActivity())
+                        .load(url)
+                        .placeholder(R.drawable.placeholder_thumb)
+                        .crossFade(250)
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(item.roomImage);
             }
 
             item.roomName.setText(roomType.getRoomDescription().getText());
@@ -340,5 +336,26 @@
             return new RoomViewHolder(view);
         }
 
+        /**
+         * Looks for the first image set whose size is "small" and that has a non-null first
+         * image. For example, with sets [large, small with an empty list, small with one
+         * image], the second set is skipped because its list is empty, and the third set's
+         * first image URL is used. Returns null when the room type has no images or no such set.
+         */
+        private String findSmallImageUrl(RoomType roomType) {
+            if (roomType.getImages() == null) {
+                return null;
+            }
+            for (Images set : roomType.getImages()) {
+                if (set.getSize().equals("small")
+                        && set.getImages() != null
+                        && !set.getImages().isEmpty()
+                        && set.getImages().get(0) != null) {
+                    return set.getImages().get(0).getUrl();
+                }
+            }
+            return null;
+        }
+
     }//endregion
 }
